Adding a row's group entries to the group tree eats into the list the caller hands over: after addChildren returns, the entries at the lowest level are gone from it. A second use of the same list then builds the wrong tree, and a read-only list cannot be passed at all. The build also searches for the lowest level again and copies the remaining entries for every sibling at every depth. Make addChildren leave its argument untouched and work out the levels only once per call. The resulting groups, their rows, their order and their open states must stay as they are.

Today addChildren does two jobs at once. It works out which entries belong to the current level, and it attaches them to the tree. The first job is done by destroying the input: getMinimumHierarchy finds the lowest level, getGroupObjectsForHierarchy collects its entries, and hierarchyList.removeAll takes them out of the very list that was passed in. The recursion depends on that removal, because without it the next call would pick the same level again and never end.

The awkward part is that the outermost call receives the caller's own list, not a copy. Copies are made only for the recursive calls, through getCopyOfHierarchyList. So the internal bookkeeping leaks out of a public method. Nothing in the signature hints at it, and the comment above the method mentions the removal only as a step on the way to building the groups.

A concrete case shows what that does. Take a list with A at level 0 and B at level 1, both for one row. The first call finds level 0, removes A, and passes a copy holding B down to group A. When it returns, the tree is right, but the caller's list now holds only B. If the same list is passed to the same group again, the lowest level present is 1, so B becomes a direct child beside A instead of a child of A.

With the levels separated up front, that input becomes an outer list with two inner lists, one holding A and one holding B. Index 0 attaches A, index 1 attaches B under A, and index 2 is past the end and stops the descent. The caller's list still holds A and B. A second call with it finds the existing A and B by their keys and adds the row to both again, which is what asking twice should mean.

A list that does not support removal is the other visible case. With an unmodifiable list holding A and B, the present code fails inside removeAll with an UnsupportedOperationException before any group is created. Once the method only reads its argument, such a list works like any other.

There is wasted work too. Every recursive call scans its list for the minimum, scans it again to collect the matches, and runs removeAll, which compares each entry with the collected ones. It does this once per sibling. With A1 and A2 at level 0 and B at level 1, the list holding B is copied twice and searched twice, although the answer is the same both times. The levels are a property of the whole list, so one pass at the start is enough.

The smallest fix would be to copy the list once at the top of addChildren. That protects the caller, but it keeps the repeated scans and adds yet another copy, since the recursion goes through the same public method. I would rather remove the reason for copying. If nobody alters the list, siblings can share it safely, and the comment warning about later siblings losing their deeper levels has nothing left to warn about.

So I split the work. getGroupObjectsByHierarchy turns the flat list into one list per level, and a private addChildrenFromLevel attaches the entries at one index and descends with the next. The public addChildren keeps its signature and simply starts at index 0. An index is a cheap way to say what remains, and it makes the end of the recursion plain, because it grows by one with each step and stops at the number of levels.

For the split I use a TreeMap keyed by level. It puts the levels in ascending order whatever order the entries arrive in, and the list under each key keeps the order of the input. Both matter: the lowest level must come first, as it does now, and entries within a level must be handled in the same sequence, because children go into childGroups in that sequence. Sorting a copy of the list would also work, but I would then have to find the boundaries between levels again.

Gaps in the numbering need care. With entries at levels 0 and 2 only, the present code goes from 0 straight to 2, since it always takes the lowest level that is left. The new index is a position among the levels that occur, not the level number itself, so the same input gives two inner lists and level 2 lands directly under level 0 again. Using the level number as the index would break this, so I state the distinction in the comment on addChildrenFromLevel.

An empty list must go on doing nothing. At present the isEmpty check handles it. In the new form the split yields no levels, and index 0 is already not less than a size of 0, so the body is skipped. The -1 marker in getMinimumHierarchy goes away with its method. It would only misbehave for negative levels, which probably never occur.

The steps for a single entry keep their exact sequence: get or create the group, update its open state, add the row, put the group into the child map, then descend. I do not want to touch that, because the open state of a parent probably influences what its children get, and descending before the parent is settled could change which groups appear open. The walk stays depth first, one sibling at a time.

GroupViewRenderer calls addChildren with its groupRowObjects and a flag for using states from the server. That call compiles unchanged. The one thing a caller could notice is that the list is complete afterwards, so it is still worth checking that nothing there relies on the lowest level having been taken out. I doubt it, because with several levels the old behaviour leaves a partly emptied list that is hard to put to any use.

A test should pin down both sides. One case passes an unmodifiable list with A at level 0 and B at level 1 and expects B under A, each with the row. Another passes an ordinary list and expects the same entries in the same order afterwards. A third gives the levels out of order and with a gap, say 2 before 0, and expects the level 2 group under the level 0 one. A fourth has two siblings at level 0 and one entry at level 1, and expects that entry's group under both. An empty list should leave the child map empty. Finally, the comments at the head of the class and on addChildren have to describe the new arrangement, including the promise that the list is only read.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of row groups for a grid's group view and keeps each group's open state in the
  * session's grid cache. addChildren takes a list of GroupRowObject entries, each carrying a row
- * and a level, attaches rows to groups at the lowest level present and recurses into those groups
- * with the deeper levels, creating groups the first time a key appears. Group identity comes from
+ * and a level, splits it once by level without changing it, attaches rows to groups at the lowest
+ * level present and descends into those groups with the deeper levels, creating groups the first
+ * time a key appears. Group identity comes from
  * getGroupId, which chains level and key up through the parents; this id is the key into the
  * cached GridCacheServerStateGroupObject map, which supplies a stable uniqueId and the open flag.
  * sortGroups is called afterwards to reorder every level's child map by the grouping column's sort
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class GroupObject
@@ -52,148 +54,155 @@
 	private String uniqueId;
 
 	/**
-	 * Picks the entries at the lowest level present, removes them from the list, and for each one
-	 * gets or creates the child group with that key, updates its open state, adds the entry's row
-	 * and recurses with a copy of what remains. Example: entries A (level 0) and B (level 1) put
-	 * the row into A here and into A's child B on the next call. An empty list ends the recursion.
+	 * Adds the entries to the tree below this group. Those at the lowest level present become its
+	 * direct children, those at the next level become children of each of these, and so on.
+	 * Example: entries A (level 0) and B (level 1) put the row into A and into A's child B.
+	 * The list is only read, so the caller may pass an unmodifiable one or use it again
+	 * afterwards. An empty list adds nothing.
 	 */
 	public void addChildren(GroupViewRenderer groupViewRenderer, List<GroupRowObject> hierarchyList, boolean scrollProperty)
 	{
-		if (!hierarchyList.isEmpty())
-		{
-			int processHierarchy = getMinimumHierarchy(hierarchyList);
-			List<GroupRowObject> groupObjectsForHierarchy = getGroupObjectsForHierarchy(hierarchyList, processHierarchy);
-			// Removing the processed level lets the recursive call see only deeper levels; without
-			// it the recursion would pick the same level again and never end.
-			hierarchyList.removeAll(groupObjectsForHierarchy);
-
-			for (GroupRowObject hierarchyObject : groupObjectsForHierarchy)
+		addChildrenFromLevel(groupViewRenderer, getGroupObjectsByHierarchy(hierarchyList), 0, scrollProperty);
+	}
+
+	public Map<String, GroupObject> getChildGroups()
+	{
+		return childGroups;
+	}
+
+	public int getGroupColumnNumber()
+	{
+		return groupColumnNumber;
+	}
+	
+	public String getGroupDisplayName() 
+	{
+		return groupDisplayName;
+	}
+	
+	public String getGroupId()
+	{
+		return getGroupIdInternal();
+	}
+
+	public String getGroupObjectId() 
+	{
+		return groupObjectId;
+	}
+	
+	public int getHierarchy() 
+	{
+		return hierarchy;
+	}
+	
+	public GroupObject getParent()
+	{
+		return parent;
+	}
+
+	public List<Row> getRows() 
+	{
+		return rows;
+	}
+	
+	public Object getSortingObject() 
+	{
+		return sortingObject;
+	}
+
+	public String getUniqueId() 
+	{
+		return uniqueId;
+	}
+	
+	public boolean isOpen() 
+	{
+		return open;
+	}
+	
+	public void setGroupColumnNumber(int groupColumnNumber) 
+	{
+		this.groupColumnNumber = groupColumnNumber;
+	}
+
+	public void setGroupDisplayName(String groupDisplayName) 
+	{
+		this.groupDisplayName = groupDisplayName;
+	}
+
+	public void setGroupObjectId(String groupObjectId) 
+	{
+		this.groupObjectId = groupObjectId;
+	}
+	
+	public void setHierarchy(int hiearchy) 
+	{
+		this.hierarchy = hiearchy;
+	}
+
+	public void setOpen(boolean open) 
+	{
+		this.open = open;
+	}
+	
+	public void setParent(GroupObject parent)
+	{
+		this.parent = parent;
+	}
+
+	public void setSortingObject(Object sortingObject) 
+	{
+		this.sortingObject = sortingObject;
+	}
+
+	public void setUniqueId(String uniqueId) 
+	{
+		this.uniqueId = uniqueId;
+	}
+
+	public void sortGroups(Grid grid) 
+	{
+		sortGroups(childGroups, grid);
+	}
+	
+	/**
+	 * Stores the state in the tab's grid cache under its group id; when the grid has no cached
+	 * state object, nothing is stored and only the caller's instance is used.
+	 */
+	private void addCachedGroupObjectState(Grid grid, GridCacheServerStateGroupObject gridCacheServerStateGroupObject)
+	{
+		GridCacheServerStateObject gridCacheServerStateObject =  grid.getWebSession().getTabFromCache(grid.getTabSessionName()).getGridServerStateObject(grid.getGridId());
+
+		if (gridCacheServerStateObject != null)
+		{
+			gridCacheServerStateObject.getGroupObjects().put(gridCacheServerStateGroupObject.getGroupId(), gridCacheServerStateGroupObject);
+		}
+	}
+
+	/**
+	 * Attaches the entries at one position of the split list to this group: for each one, gets or
+	 * creates the child group with that key, updates its open state, adds the entry's row and
+	 * descends with the next position. The index counts the levels that have entries; it is not the
+	 * level number itself, so levels 0 and 2 stand at positions 0 and 1. The recursion ends after
+	 * the last position.
+	 */
+	private void addChildrenFromLevel(GroupViewRenderer groupViewRenderer, List<List<GroupRowObject>> groupObjectsByHierarchy, int levelIndex, boolean scrollProperty)
+	{
+		if (levelIndex < groupObjectsByHierarchy.size())
+		{
+			for (GroupRowObject hierarchyObject : groupObjectsByHierarchy.get(levelIndex))
 			{
 				GroupObject groupObject = getGroupObject(groupViewRenderer, hierarchyObject);
 				Row row = hierarchyObject.getRow();
+				// The open state is settled before descending, so the children see the final state
+				// of their parent for this row.
 				updateGroupOpenStateAndRowSelection(groupViewRenderer, groupObject, row, scrollProperty);
 				groupObject.getRows().add(row);
 				childGroups.put(hierarchyObject.getGroupNameId(), groupObject);
 
-				// Each sibling gets its own copy because the recursive call removes entries from
-				// the list it receives; sharing one list would leave later siblings without the
-				// deeper levels.
-				groupObject.addChildren(groupViewRenderer, getCopyOfHierarchyList(hierarchyList), scrollProperty);
+				// All siblings share the same split list; nothing changes it during the descent.
+				groupObject.addChildrenFromLevel(groupViewRenderer, groupObjectsByHierarchy, levelIndex + 1, scrollProperty);
 			}
-		}
-	}
-
-	public Map<String, GroupObject> getChildGroups()
-	{
-		return childGroups;
-	}
-
-	public int getGroupColumnNumber()
-	{
-		return groupColumnNumber;
-	}
-	
-	public String getGroupDisplayName() 
-	{
-		return groupDisplayName;
-	}
-	
-	public String getGroupId()
-	{
-		return getGroupIdInternal();
-	}
-
-	public String getGroupObjectId() 
-	{
-		return groupObjectId;
-	}
-	
-	public int getHierarchy() 
-	{
-		return hierarchy;
-	}
-	
-	public GroupObject getParent()
-	{
-		return parent;
-	}
-
-	public List<Row> getRows() 
-	{
-		return rows;
-	}
-	
-	public Object getSortingObject() 
-	{
-		return sortingObject;
-	}
-
-	public String getUniqueId() 
-	{
-		return uniqueId;
-	}
-	
-	public boolean isOpen() 
-	{
-		return open;
-	}
-	
-	public void setGroupColumnNumber(int groupColumnNumber) 
-	{
-		this.groupColumnNumber = groupColumnNumber;
-	}
-
-	public void setGroupDisplayName(String groupDisplayName) 
-	{
-		this.groupDisplayName = groupDisplayName;
-	}
-
-	public void setGroupObjectId(String groupObjectId) 
-	{
-		this.groupObjectId = groupObjectId;
-	}
-	
-	public void setHierarchy(int hiearchy) 
-	{
-		this.hierarchy = hiearchy;
-	}
-
-	public void setOpen(boolean open) 
-	{
-		this.open = open;
-	}
-	
-	public void setParent(GroupObject parent)
-	{
-		this.parent = parent;
-	}
-
-	public void setSortingObject(Object sortingObject) 
-	{
-		this.sortingObject = sortingObject;
-	}
-
-	public void setUniqueId(String uniqueId) 
-	{
-		this.uniqueId = uniqueId;
-	}
-
-	public void sortGroups(Grid grid) 
-	{
-		sortGroups(childGroups, grid);
-	}
-	
-	/**
-	 * Stores the state in the tab's grid cache under its group id; when the grid has no cached
-	 * state object, nothing is stored and only the caller's instance is used.
-	 */
-	private void addCachedGroupObjectState(Grid grid, GridCacheServerStateGroupObject gridCacheServerStateGroupObject)
-	{
-		GridCacheServerStateObject gridCacheServerStateObject =  grid.getWebSession().getTabFromCache(grid.getTabSessionName()).getGridServerStateObject(grid.getGridId());
-
-		if (gridCacheServerStateObject != null)
-		{
-			gridCacheServerStateObject.getGroupObjects().put(gridCacheServerStateGroupObject.getGroupId(), gridCacheServerStateGroupObject);
 		}
 	}
 
@@ -227,14 +236,6 @@
 		{
 			return null;
 		}
-	}
-	
-	private List<GroupRowObject> getCopyOfHierarchyList(List<GroupRowObject> hierarchyList) 
-	{
-		List<GroupRowObject> copiedList = new ArrayList<>();
-		copiedList.addAll(hierarchyList);
-
-		return copiedList;
 	}
 	
 	// id made of hierarchy level, group id and the ids of all parent groups
@@ -289,38 +290,24 @@
 		return groupObject;
 	}
 	
-	private static List<GroupRowObject> getGroupObjectsForHierarchy(List<GroupRowObject> hierarchyList, int hierarchy)
-	{
-		List<GroupRowObject> groupObjectsForHierarchy = new ArrayList<>();
+	/**
+	 * Splits the entries by level in one pass: the lowest level comes first, and entries of the
+	 * same level keep their order from the list. Levels without entries are left out. The passed
+	 * list is not changed.
+	 */
+	private static List<List<GroupRowObject>> getGroupObjectsByHierarchy(List<GroupRowObject> hierarchyList)
+	{
+		// The TreeMap puts the levels in ascending order whatever the order of the entries.
+		Map<Integer, List<GroupRowObject>> groupObjectsByHierarchy = new TreeMap<>();
 
 		for (GroupRowObject hierarchyObject : hierarchyList)
 		{
-			if (hierarchyObject.getHierarchy() == hierarchy)
-			{
-				groupObjectsForHierarchy.add(hierarchyObject);
-			}
-		}
-
-		return groupObjectsForHierarchy;
-	}
-	
-	private static int getMinimumHierarchy(List<GroupRowObject> hierarchyList)
-	{
-		// -1 marks that no level has been seen; it is returned only for an empty list, which
-		// addChildren never passes in.
-		int hierarchy = -1;
-		
-		for (GroupRowObject rowObject : hierarchyList)
-		{
-			if (hierarchy < 0 || hierarchy > rowObject.getHierarchy())
-			{
-				hierarchy = rowObject.getHierarchy();
-			}
-		}
-		
-		return hierarchy;
-	}
-
+			groupObjectsByHierarchy.computeIfAbsent(hierarchyObject.getHierarchy(), level -> new ArrayList<>()).add(hierarchyObject);
+		}
+
+		return new ArrayList<>(groupObjectsByHierarchy.values());
+	}
+	
 	/**
 	 * True when the renderer is collapsing all groups, or when the current open/close action
 	 * targets this group (matched by unique id) and its cached state is now closed.
